The address picker treats a level with no entries in two different ways. When the dialog opens on a province, city or county with no children, the empty level shows one blank row and the done button passes a blank bean. When the user scrolls to such an entry, the level below is left with no rows at all and the done button passes null. Defaults that are not in the list also fill the lower wheels from the wrong parent. Every level should follow one rule: lower lists always come from the row actually shown, and an empty level always shows a blank row.

The dialog keeps four lists, one per wheel, and each lower list holds the children of the row selected one level up. Two separate pieces of code fill those lists. setDefaultArea fills them when the dialog is built. The three changing listeners in initViews refill them when a wheel moves. Each piece has its own clear-then-addAll blocks, and they disagree in two ways.

The first disagreement is about empty levels. setDefaultArea checks each list after filling it. If `mCities.size() == 0` it adds a `new AddressBean.InfoBean.ChildCitysBeanXX()`, and it does the same for counties and streets, so every wheel keeps at least one row. The listeners only clear the list and add children when there are some. A province without cities therefore leaves `mCities` empty after a scroll. The done button's own comment admits this: its size checks exist because a wheel change can empty a list, and only setDefaultArea adds placeholders. The listener interface documents both outcomes, null or a blank bean, so the caller has to handle two shapes of "nothing here". Which one it gets depends on whether the user opened the dialog on that province or scrolled to it.

Take a province list with A, coded 1, whose cities are [X], and B, coded 2, with no cities. Opened with default B, the city, county and street wheels each show one blank row, and done passes B plus three blank beans. Opened on A and then scrolled to B, the province listener clears `mCities` and adds nothing. The city, county and street lists stay empty, the wheels probably draw no rows, and done passes B, null, null, null. The user made the same choice and gets a different result.

The second disagreement is about which parent supplies the children. setDefaultArea searches for the default by city code and keeps index 0 when there is no match. It then fills the next level from the default object itself: `defailtP.getChildCitys()`, `defailtC.getChildCitys()`, `defailtCC.getChildCitys()`. Suppose the default province is coded 3 but the list only holds 1 and 2. The province wheel sits on row 0, which shows province 1, yet `mCities` holds province 3's cities. Done would then return province 1 paired with a city from province 3. The same mismatch happens for a default city missing from its province. There is also a quieter case. When a province has no cities, the old comment claims that `defailtC` stays null, but it stays as the caller passed it. If the caller passed a non-null city, its counties fill `mCounties` even though the city wheel shows only a blank row.

My fix has a single idea: there is one refill rule per level, and both paths use it. I will give each lower level a small private method, fillCities, fillCounties and fillStreets. Each one clears its list, adds the parent's children when the parent and its children are non-null, and adds one blank bean when the result is empty. Each returns true when real entries were added and false when only the blank bean is there. The province listener, the city listener and the county listener call these in place of their inline blocks. setDefaultArea calls them too.

setDefaultArea also changes which object it passes as the parent. It now passes the entry on the chosen row, `mCities.get(defailtCIndex)` and `mCounties.get(defailtCCIndex)`, in place of the caller's default. For the province level it passes `mProvinces.get(defailtPIndex)` whenever the province list is non-empty. It falls back to `defailtP` only when the list is empty, because then no row can be shown and this keeps the old behaviour for that case.

I keep the existing `else { defailtP = mProvinces.get(0); }` branch. That keeps the current IndexOutOfBoundsException when there is no default and no provinces, which the comment already warns about. For non-empty lists the reassignment no longer matters.

The boolean return value is there because of the searches. A blank bean probably has a null city code, so calling `city.getCity_code().equals(...)` on it would throw. The old code avoided this with its size-zero check. Now the search runs only when the fill method returns true and a default was given.

The `else { defailtC = mCities.get(0); }` style branches become unnecessary. They only existed to choose a parent for the next level, and that parent now comes from the row index. So I drop them, together with the two comments about `defailtC` and `defailtCC` being checked for null.

I considered another approach: make setDefaultArea drop its placeholders, so that null becomes the single answer everywhere. The code argues against it. The placeholder comment in setDefaultArea deliberately wants every wheel to keep a row so the done button can still index it. A wheel with zero items probably behaves poorly with `setCurrentItem(0, false)` and `getCurrentItem()`. A blank row is also what the user already sees on open. So I extend the placeholder to every path instead of removing it.

Another option would be one cascading helper that refills and resets every wheel below a given level. But setDefaultArea must fill the lists without resetting the wheels to row 0, and it has to position them only after all four lists are filled. So the shared part is just the fill, and each listener keeps its own invalidate and setCurrentItem calls.

There are side effects to check. In the province listener, `mCities.get(0)` and `mCounties.get(0)` become safe without size checks, because each list now always holds at least the blank bean. The `mProvinces.size() != 0` guard stays, since the province list never gets a placeholder. The blank bean's getChildCitys is probably null, and the fill methods already handle that, so a blank city produces a blank county and a blank street.

setCurrentItem on a lower wheel probably fires that wheel's own changing listener when the row really changes. With the shared fill methods, that second refill produces the same lists as the first, so the order of refills cannot leave a level empty. The size checks in the done button stay as harmless guards. Its comment must change, because only the province can now come back null. The interface's doc comment changes the same way.

A caller will notice two things. After a wheel change onto an entry without children, onPicked now gets blank beans for the levels below, where it used to get null. Defaults that are not in the lists no longer pull children from outside the list. The one existing caller passes all four defaults as null, so the second point only affects future callers. That caller also needs no source change for the first point, since the interface already allowed blank beans.

A test should pin down four cases. First, scrolling from A to B in the example above gives one blank row on each lower wheel and blank beans from done. Second, opening with default B gives the same result. Third, a default province coded 3 against a list of 1 and 2 fills `mCities` from province 1's children. Fourth, a default whose code is found still lands its wheel on the matching index and fills the lower lists from that entry's children.

@@ -70,8 +70,9 @@
     private AbstractWheelTextAdapter streetAdapter;
 
     /**
-     * Called from the done button. An argument is null when its level's list is empty, and can be
-     * a blank bean when setDefaultArea filled an empty level with a placeholder.
+     * Called from the done button. The province is null only when the province list is empty. A
+     * lower level with no entries under the chosen row is passed as a blank bean, whether the row
+     * came from the defaults or from a wheel change.
      */
     public interface onCityPickedListener {
         void onPicked(AddressBean.InfoBean selectProvince, AddressBean.InfoBean.ChildCitysBeanXX selectCity, AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX selectCounty, AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX.ChildCitysBean selectstreet);
@@ -113,9 +114,9 @@
                     AddressBean.InfoBean.ChildCitysBeanXX selectCity = null;
                     AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX selectCounty = null;
                     AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX.ChildCitysBean selectstreet = null;
-                    // Each wheel's current row is used as an index into its level's list. The size
-                    // checks leave a level null when a wheel change emptied its list, since only
-                    // setDefaultArea adds placeholders.
+                    // Each wheel's current row is used as an index into its level's list. The lower
+                    // lists always hold at least a blank bean, so only the province can come back
+                    // null, when the province list is empty.
                     if (mProvinces.size() > 0) {
                         selectProvince = mProvinces.get(provinceWheel.getCurrentItem());
                     }
@@ -153,9 +154,10 @@
      */
     private void setDefaultArea(AddressBean.InfoBean defailtP, AddressBean.InfoBean.ChildCitysBeanXX defailtC, AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX defailtCC, AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX.ChildCitysBean defailtS) {
         // Each level is resolved the same way: find the default's index by city code (the first
-        // match wins, and no match keeps 0), or with no default take the list's first entry as the
-        // parent for the next level. An empty level gets one blank bean so its wheel still has a
-        // row. Example: with provinces coded 1 and 2 and a default coded 2, the index is 1 and
+        // match wins, and no match or no default keeps 0), then fill the next level from the entry
+        // on that row, so the lower lists always match what the wheels show. An empty level gets
+        // one blank bean so its wheel still has a row, the same rule the wheel changes follow.
+        // Example: with provinces coded 1 and 2 and a default coded 2, the index is 1 and
         // that province's cities fill mCities.
         int defailtPIndex = 0;
         if (defailtP != null) {
@@ -171,16 +173,10 @@
             defailtP = mProvinces.get(0);
         }
 
-        mCities.clear();
-        if (defailtP.getChildCitys() != null) {
-            mCities.addAll(defailtP.getChildCitys());
-        }
+        // The cities come from the province on the wheel's row, and from the given default only
+        // when the province list is empty. A lone blank bean is never searched.
         int defailtCIndex = 0;
-        if (mCities.size() == 0) {
-            // A blank placeholder, so the city wheel shows one row and the done button can still
-            // index it.
-            mCities.add(new AddressBean.InfoBean.ChildCitysBeanXX());
-        } else {
+        if (fillCities(mProvinces.size() > 0 ? mProvinces.get(defailtPIndex) : defailtP)) {
             if (defailtC != null) {
                 for (int i = 0; i < mCities.size(); i++) {
                     AddressBean.InfoBean.ChildCitysBeanXX city = mCities.get(i);
@@ -189,20 +185,13 @@
                         break;
                     }
                 }
-            } else {
-                defailtC = mCities.get(0);
-            }
-        }
-
-        mCounties.clear();
-        // defailtC stays null when the province has no cities (only the blank bean is listed).
-        if (defailtC != null && defailtC.getChildCitys() != null) {
-            mCounties.addAll(defailtC.getChildCitys());
-        }
+            }
+        }
+
+        // The counties come from the city on the wheel's row, so a default city that is not
+        // listed cannot supply counties the wheel does not match.
         int defailtCCIndex = 0;
-        if (mCounties.size() == 0) {
-            mCounties.add(new AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX());
-        } else {
+        if (fillCounties(mCities.get(defailtCIndex))) {
             if (defailtCC != null) {
                 for (int i = 0; i < mCounties.size(); i++) {
                     AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX county = mCounties.get(i);
@@ -211,20 +200,11 @@
                         break;
                     }
                 }
-            } else {
-                defailtCC = mCounties.get(0);
-            }
-        }
-
-        mStreet.clear();
-        // defailtCC is checked for null here, as defailtC is above.
-        if (defailtCC != null && defailtCC.getChildCitys() != null) {
-            mStreet.addAll(defailtCC.getChildCitys());
-        }
+            }
+        }
+
         int defailtSIndex = 0;
-        if (mStreet.size() == 0) {
-            mStreet.add(new AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX.ChildCitysBean());
-        } else {
+        if (fillStreets(mCounties.get(defailtCCIndex))) {
             if (defailtS != null) {
                 for (int i = 0; i < mStreet.size(); i++) {
                     AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX.ChildCitysBean streetbean = mStreet.get(i);
@@ -233,8 +213,6 @@
                         break;
                     }
                 }
-            } else {
-                defailtS = mStreet.get(0);
             }
         }
 
@@ -247,6 +225,54 @@
     }
 
     /**
+     * Refills the city list from the given province. A null province or one without cities leaves
+     * one blank bean, so the wheel keeps a row and the done button can still index it.
+     *
+     * @return true when real cities were listed, false when only the blank bean is
+     */
+    private boolean fillCities(AddressBean.InfoBean province) {
+        mCities.clear();
+        if (province != null && province.getChildCitys() != null) {
+            mCities.addAll(province.getChildCitys());
+        }
+        if (mCities.size() == 0) {
+            mCities.add(new AddressBean.InfoBean.ChildCitysBeanXX());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the county list from the given city, with the same blank bean rule as fillCities.
+     */
+    private boolean fillCounties(AddressBean.InfoBean.ChildCitysBeanXX city) {
+        mCounties.clear();
+        if (city != null && city.getChildCitys() != null) {
+            mCounties.addAll(city.getChildCitys());
+        }
+        if (mCounties.size() == 0) {
+            mCounties.add(new AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the street list from the given county, with the same blank bean rule as fillCities.
+     */
+    private boolean fillStreets(AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX county) {
+        mStreet.clear();
+        if (county != null && county.getChildCitys() != null) {
+            mStreet.addAll(county.getChildCitys());
+        }
+        if (mStreet.size() == 0) {
+            mStreet.add(new AddressBean.InfoBean.ChildCitysBeanXX.ChildCitysBeanX.ChildCitysBean());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -343,11 +369,8 @@
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCities.clear();
                 // 刷新第二级列表
-                if (mProvinces.size() != 0 && mProvinces.get(newValue).getChildCitys() != null) {
-                    mCities.addAll(mProvinces.get(newValue).getChildCitys());
-                }
+                fillCities(mProvinces.size() != 0 ? mProvinces.get(newValue) : null);
                 // Invalidated before moving to row 0 because the old rows no longer match the
                 // refilled list.
                 citiesWheel.invalidateWheel(true);
@@ -355,20 +378,15 @@
                 // 默认显示第一个
                 citiesWheel.setCurrentItem(0, false);
 
-                mCounties.clear();
-                // Uses the first city because the city wheel was just reset to row 0.
-                if (mCities.size() != 0 && mCities.get(0).getChildCitys() != null) {
-                    mCounties.addAll(mCities.get(0).getChildCitys());
-                }
+                // Uses the first city because the city wheel was just reset to row 0. The list
+                // always holds at least the blank bean, so row 0 exists.
+                fillCounties(mCities.get(0));
                 countiesWheel.invalidateWheel(true);
 
                 // 默认显示第一个
                 countiesWheel.setCurrentItem(0, false);
 
-                mStreet.clear();
-                if (mCounties.size() != 0 && mCounties.get(0).getChildCitys() != null) {
-                    mStreet.addAll(mCounties.get(0).getChildCitys());
-                }
+                fillStreets(mCounties.get(0));
                 streetWheel.invalidateWheel(true);
 
                 // 默认显示第一个
@@ -381,17 +399,11 @@
         citiesWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mCounties.clear();
-                if (mCities.size() != 0 && mCities.get(newValue).getChildCitys() != null) {
-                    mCounties.addAll(mCities.get(newValue).getChildCitys());
-                }
+                fillCounties(mCities.get(newValue));
                 countiesWheel.invalidateWheel(true);
                 countiesWheel.setCurrentItem(0, false);
 
-                mStreet.clear();
-                if (mCounties.size() != 0 && mCounties.get(0).getChildCitys() != null) {
-                    mStreet.addAll(mCounties.get(0).getChildCitys());
-                }
+                fillStreets(mCounties.get(0));
                 streetWheel.invalidateWheel(true);
                 streetWheel.setCurrentItem(0, false);
             }
@@ -401,10 +413,7 @@
         countiesWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mStreet.clear();
-                if (mCounties.size() != 0 && mCounties.get(newValue).getChildCitys() != null) {
-                    mStreet.addAll(mCounties.get(newValue).getChildCitys());
-                }
+                fillStreets(mCounties.get(newValue));
                 streetWheel.invalidateWheel(true);
 
                 streetWheel.setCurrentItem(0, false);
